The five-photo collage grid fails silently in most of the ways it can go wrong. A picker that returns no list, a picker error, a tap that lands on the ad row, an ad arriving after the screen has closed, and an ad row that cannot be bound all leave nothing in the device log. Some leave only a bare stack trace, and the picker error shows only a brief toast. I want each of these paths to leave a tagged log entry with the frame, position or request involved. This would let a tap that "does nothing" be traced from the log without changing what the user sees.

The screen has two moving parts that can misbehave without anything on screen to show it: the native ad slot at `adPosition` and the chain from a thumbnail tap to the gallery picker. Right now its only diagnostics are `e.printStackTrace()` calls and a toast. There is no log tag, so nothing this screen writes can be filtered, and several branches write nothing at all.

Start with the picker result. `onSuccess` does work only when `mediaItems` is non-null. When it is null, the method falls through and the user stays on the grid with no record of why. `onError` shows the picker's message in a short toast and drops it, without the frame or the request code. I will log the item count, `selectedPosition` and the callback's `requestCode` on success. I will log a warning in a new else branch when the list is null. I will log an error with the message before the toast in `onError`. Because `onError` no longer only shows a toast, its comment needs to say that. For example, a pick of three images for the seventh thumbnail currently starts `FiveCollageFrame` and logs nothing. Afterwards it also logs "Picker returned 3 item(s) for frame 6 (requestCode 1000)".

The ad arrival path has two blind spots. When `isDestroyed()`, `isFinishing()` or `isChangingConfigurations()` is true, the ad is destroyed without a trace, so a screen that always discards its fresh ad looks the same as one that never receives one. I will log which of the three flags caused the discard. In the normal branch, `gridItems.set(adPosition, ad)` already returns the previous element. Using that return value costs nothing and lets the log say whether the new ad filled an empty slot or replaced an earlier ad. The catch around it becomes `Log.e` with the list size. That size is the useful fact if the set ever throws, because it only works while the list holds at least seven entries.

The tap mapping in `onFrameClick` has a real gap worth recording. `index <= 5` maps directly and `index > 6` subtracts one. Exactly one value, 6, falls through both and leaves `framePosition` as it was. A tap there should not happen, since position 6 is bound as the ad row. But if it did, the picker would open for whichever frame was tapped last. There is a second quiet case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed or rebound. -1 satisfies `index <= 5`, so `framePosition` becomes -1 and would later travel to `FiveCollageFrame` as "Position". I will not change that mapping, because this work is about visibility rather than behaviour. I will add a warning for the no-position holder, a warning in a new else branch for position 6, and a debug line with the resolved frame. A tap at adapter position 7 then logs "resolves to frame 6". A tap on a dead holder logs the warning and then "resolves to frame -1", which makes the problem obvious.

The `onAnimationEnd` catch around `showInterstitial(() -> applyFrameSelection(), 1)` is where a tap silently opens nothing. Its comment already says the exception is only logged. Replacing `printStackTrace` with `Log.e` under the tag, with `framePosition`, keeps that comment true and makes it searchable.

The ad row bind in `onBindViewHolder` has two catches and an `if (nativeAd != null)` with no else. The inner catch covers reading `items.get(adHolder.getAdapterPosition())`, which can throw for a -1 position or fail the cast. The outer catch covers inflation and `populateNativeAdView`. Both become `Log.e` with the position. The missing else branch is the normal "no ad yet" case when `preloadedAd` was null. A debug line there separates "waiting for `onNativeAdLoaded`" from "bind failed". The existing comments about keeping the container's content and catching cast or index exceptions stay accurate.

I considered a small helper that funnels all messages through one method. The file's style, though, is inline handling at each site, and the sites need different levels: debug for the normal paths, warning for the odd mappings and the null list, error for exceptions. Plain `android.util.Log` calls with one `TAG` constant fit better. That constant is declared next to the other fields ahead of `selectionListener`, and `Log` needs a new import beside `DisplayMetrics`. The tag is private and static, so nothing outside changes. `OneTabFragment` still launches the activity by class, and the grid test still refers to `FiveCollageGrid.class`.

Nothing the user sees changes. The toast text, the intent extras, the list contents and the destroy calls all stay as they are. `gridItems.set` is still called once with the same arguments. Only its return value is now read.

A test could pin the mapping messages without a device. With a Robolectric-style shadow log, a click on a holder at position 7 should produce the "resolves to frame 6" entry. A null `mediaItems` passed to `onSuccess` should produce the warning and start no activity. Calling `onNativeAdLoaded` after `finish()` should log the discard with `finishing=true`. These are the cases where the log is the only evidence, so they are the ones worth asserting.

One remaining risk is log noise from the bind path. The debug line fires on every rebind of the ad row while no ad is present, but that row is rebound rarely, so debug level is acceptable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,10 @@
     private Integer requestCode;
     private List<MediaItem> selectedItems;
     /**
+     * Log tag for picker, ad and frame selection diagnostics on this screen.
+     */
+    private static final String TAG = "FiveCollageGrid";
+    /**
      * On success, copies the items into selectedItems, pulls out each path in the picker's order
      * and starts FiveCollageFrame. A null list does nothing, so the user stays on the grid.
      */
@@ -120,16 +125,23 @@
                 for (int i = 0; i < count; i++) {
                     selectedPaths[i] = selectedItems.get(i).getPath();
                 }
+                Log.d(TAG, "Picker returned " + count + " item(s) for frame " + selectedPosition
+                        + " (requestCode " + requestCode + ")");
                 Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
                 intent.putExtra("Position", selectedPosition);
                 intent.putExtra("path", selectedPaths);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Picker returned no item list for frame " + selectedPosition
+                        + " (requestCode " + requestCode + "), staying on the grid");
             }
         }
 
         @Override
         public void onError(int requestCode, String errorMessage) {
-            // Picker failures are only shown as a short toast with the picker's message.
+            Log.e(TAG, "Picker failed for frame " + selectedPosition
+                    + " (requestCode " + requestCode + "): " + errorMessage);
+            // Picker failures are logged and then shown as a short toast with the picker's message.
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
@@ -146,16 +158,22 @@
      */
     private void onNativeAdLoaded(NativeAd ad) {
         if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            Log.d(TAG, "Discarding native ad: destroyed=" + isDestroyed()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             ad.destroy();
         } else {
             try {
                 loadedAd = ad;
                 // Using set rather than add keeps the list at nine entries, so frame positions do
                 // not shift.
-                gridItems.set(adPosition, ad);
+                Object previous = gridItems.set(adPosition, ad);
+                Log.d(TAG, "Native ad placed at position " + adPosition
+                        + (previous != null ? ", replacing an earlier ad" : ", filling an empty slot"));
                 adapter.notifyItemChanged(adPosition);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not place native ad at position " + adPosition
+                        + " of " + gridItems.size() + " items", e);
             }
         }
     }
@@ -318,12 +336,20 @@
 
         private void onFrameClick(FrameViewHolder holder, ImageView image, View view) {
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // A holder that is being removed or rebound reports no position, which the
+                // mapping below still treats as a frame index.
+                Log.w(TAG, "Frame click on a holder with no adapter position");
+            }
             // Position 6 holds the native ad, so later positions shift back by one.
             if (index <= 5) {
                 framePosition = index;
             } else if (index > 6) {
                 framePosition = index - 1;
-            }
+            } else {
+                Log.w(TAG, "Frame click at ad position " + index + ", keeping frame " + framePosition);
+            }
+            Log.d(TAG, "Frame click at adapter position " + index + " resolves to frame " + framePosition);
             image.startAnimation(bounceAnimation);
             // The animation and this listener are shared by every item, and each click replaces
             // the listener. framePosition is read only when the animation ends, so the latest
@@ -340,7 +366,7 @@
                         // this tap.
                         PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(() -> applyFrameSelection(), 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the picker for frame " + framePosition, e);
                     }
                 }
 
@@ -422,7 +448,8 @@
                                 nativeAd = (NativeAd) items.get(adHolder.getAdapterPosition());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the ad entry at adapter position "
+                                    + adHolder.getAdapterPosition(), e);
                         }
 
                         // With no ad yet, the container keeps what it already shows.
@@ -432,9 +459,12 @@
                                     FiveCollageGrid.this.adView, AssetCatalog.dpToPx(180.0F, getApplicationContext()));
                             container.removeAllViews();
                             container.addView(adLayout);
+                        } else {
+                            Log.d(TAG, "No native ad at position " + position
+                                    + " yet, keeping the current ad row content");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not bind the native ad row at position " + position, e);
                     }
                     break;
                 case 0:
